The history web view closes itself at the wrong moments. Opening a downloaded file from the "Download complete" prompt, or sending a link to an outside app, stops this screen. Stopping always finishes it, so when the user comes back from the viewer the page they were on is gone. Pressing back also goes wrong: the screen leaves even when the page has history to step back through, which throws away in-page navigation. The screen should stay alive while an outside app it launched is in front. Back should step through page history first and leave only when no history remains.

Two separate mechanisms close this activity, and both fire when the user has not really asked to leave. The first is onStop. It calls finish() unless trackFinish is true, and the only writes to trackFinish anywhere in the class, its initializer and the one inside onStop itself, set it to false. So the flag is always false. Every stop finishes the activity, including the stop that happens when displayPdf hands the downloaded file to a viewer or openWebPage hands a URL to a browser. The comment on onStop even names the PDF viewer as one of those stops. The flag already exists for exactly this purpose, but nothing ever raises it.

The second mechanism is the pair of back handlers. homePage checks canGoBack() and calls goBack() when history exists. Then it calls finish() unconditionally after the if/else, so the step back is thrown away. onBackPressed has the same shape. It goes back one page or calls super.onBackPressed(), and then in both cases it starts MainActivity and finishes. The doc comments above both methods describe this behaviour, but it is surely not what anyone wants. The goBack() call is pointless if the activity is about to die, and the WebView history the user built up while following links is lost on a single back action.

onKeyDown already does the right thing for the hardware back key. It goes back when it can, finishes when it cannot, and consumes the key. Because it returns true, onBackPressed is probably never reached through the back key and is driven from elsewhere, most likely the listener built for BackPressed or another caller. I want homePage and onBackPressed to follow the same rule as onKeyDown: step back if there is history, otherwise leave.

For homePage the repair is to move finish() into the else branch, beside super.onBackPressed(). Having history then means going back one page and nothing more. Having no history means leaving exactly as today. For onBackPressed I return right after goBack(). The no-history path keeps its current order unchanged: super.onBackPressed(), then starting MainActivity, then finish(). Callers that reach it on the first page get exactly what they get today.

For the stop problem I set trackFinish to true in displayPdf and openWebPage, right after startActivity returns. I considered setting it before the call and clearing it in displayPdf's catch block. That works for displayPdf, but openWebPage has no try/catch, and adding one only to reset the flag would change how its failures surface. Setting the flag after a successful startActivity avoids both problems. startActivity only queues the launch, so this activity's onStop cannot run until the current method has returned to the main looper. By then the flag is already set. If startActivity throws, the assignment is skipped and the flag stays false. In displayPdf, the existing catch still logs and shows the "Unable to open this file." toast. In openWebPage, the exception still propagates to whoever called it, as it does now.

The flag's one-shot behaviour stays as it is. onStop sees true, clears it and skips finish() once. When the user returns from the viewer, the activity restarts with its WebView intact. If the user later leaves this screen some other way, for example with the home button, that stop sees false and finishes the activity as before. So this does not turn the screen into a normally persistent activity. It only spares the one stop that the activity caused by launching another app.

Here is the first example. The user opens a post and follows two links, so the WebView holds three pages, and then a back action reaches onBackPressed. Today canGoBack() is true, goBack() is called, MainActivity is started and the activity finishes, so the user lands on MainActivity and never sees the previous page. After the fix, goBack() runs and the method returns, so the second page is shown and the activity stays. Two more back actions bring the first page back and then, with no history left, run super.onBackPressed(), start MainActivity and finish, just as today.

Here is the second example. A download completes, the dialog's YES button probably calls displayPdf with filename, and a viewer opens. Today onStop runs with trackFinish false and finishes, so closing the viewer returns the user to whatever lies beneath, probably the history list that launched this screen. After the fix, trackFinish is true when onStop runs, so the activity survives, the flag resets, and closing the viewer shows the same web page again. If no viewer is installed, startActivity throws, the flag is never set, and the toast appears as it does now.

A few edge cases need thought. If startActivity succeeds but the system somehow never stops this activity, the flag would stay true until the next real stop and spare that one. That is harmless, because the next stop after launching an app is that app coming to the front. If the viewer is a transparent or dialog-style activity, onStop may not run at all, and the flag would then spare a later stop. I accept that small risk rather than adding lifecycle bookkeeping. onKeyDown needs no change. The listener classes are untouched and continue to call the same public methods with the same signatures.

There are no new calls or imports. The change only rearranges existing branches and assigns a field the class already owns. The header logic, download handling, WebView settings and MainActivity intent are left alone.

Several comments become false and must be rewritten. The class comment says the back handlers differ and that onStop finishes unless trackFinish is set. The field comment says the flag is only set false. The homePage and onBackPressed comments say they finish in both branches. The onStop comment uses the PDF viewer as an example of a stop that closes the activity. The openWebPage comment should also say that the activity now stays open behind the outside app.

A test should cover both behaviours. For back handling, it should drive homePage and onBackPressed with a WebView that has history and assert the activity is not finishing and the WebView went back. With no history, it should assert the activity finishes, and for onBackPressed that MainActivity was started. For the stop handling, it should call displayPdf or openWebPage with a resolvable intent, move the activity to the stopped state, and assert it is not finishing and trackFinish is false again. A second stop should finish the activity. When the intent cannot be resolved, the flag should stay false.

@@ -3,9 +3,10 @@
  * its file downloads. onCreate sets up the WebView, picks a header string from the imageValue
  * extra and attaches the numbered listener classes: $1 for downloads, $2 for page loading and $3
  * for back clicks. Downloads run in DownloadPDF, which fills filename and then calls AlertDialog,
- * whose YES button calls displayPdf. Back handling differs: the back key pages back or finishes,
- * onBackPressed also opens MainActivity, and onStop finishes the activity unless trackFinish is
- * set.
+ * whose YES button calls displayPdf. Back handling pages back through the WebView history first:
+ * the back key and homePage finish the activity only when no history is left, and onBackPressed
+ * then also opens MainActivity. onStop finishes the activity unless the stop comes from
+ * displayPdf or openWebPage handing a file or link to another app, which sets trackFinish.
  */
 package com.elnovik.corporate.admin.POST_TO_ALL_HISTORY;
 
@@ -52,7 +53,9 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Set to false in onStop; if it were true there, onStop would skip finish once.
+	 * Set to true once displayPdf or openWebPage has started another app, so that the stop this
+	 * causes keeps the activity for the user's return; onStop clears it again after skipping
+	 * finish once.
 	 */
 	boolean trackFinish = false;
 	WebView engine;
@@ -113,6 +116,9 @@
 			// The MIME type is always application/pdf, whatever the file's extension.
 			invoiceIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
 			startActivity(invoiceIntent);
+			// onStop runs only after this returns, so the viewer's stop keeps this activity. A
+			// failed start skips this line and the flag stays false.
+			trackFinish = true;
 		} catch (Exception exception) {
 			Log.i("TAG", exception.getMessage());
 			Toast.makeText(ctx, "Unable to open this file.", Toast.LENGTH_LONG).show();
@@ -120,28 +126,29 @@
 	}
 
 	/**
-	 * Finishes the activity in both branches, even after going back one page.
+	 * Goes back one page when the WebView has history; only when there is none does it finish
+	 * the activity.
 	 */
 	public void homePage() {
 		if (engine.canGoBack() == true) {
 			engine.goBack();
 		} else {
 			super.onBackPressed();
-		}
-		finish();
-	}
-
-	/**
-	 * Always starts MainActivity and finishes this activity, even when the WebView only went back
-	 * one page.
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page when the WebView has history and stays. Only when there is none does it
+	 * start MainActivity and finish this activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (engine.canGoBack() == true) {
 			engine.goBack();
-		} else {
-			super.onBackPressed();
-		}
+			return;
+		}
+		super.onBackPressed();
 
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
@@ -233,19 +240,22 @@
 	}
 
 	/**
-	 * Opens the URL in an outside app rather than in this WebView.
+	 * Opens the URL in an outside app rather than in this WebView. The activity stays open behind
+	 * that app; if no app can open the URL the exception reaches the caller and nothing changes.
 	 */
 	public void openWebPage(String url) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
-
-	}
-
-	/**
-	 * The activity closes whenever it stops, such as when the PDF viewer opens, unless trackFinish
-	 * is true at that moment.
+		// Set only after a successful start; onStop cannot run before this method returns.
+		trackFinish = true;
+
+	}
+
+	/**
+	 * The activity closes whenever it stops, unless trackFinish is true because displayPdf or
+	 * openWebPage has just started another app; that stop is skipped once and the flag cleared.
 	 */
 	@Override
 	protected void onStop() {
